When an Excel export fails while the workbook is being saved, the output file stays open and an incomplete .xls is left at the chosen path. A failed save should release the file and leave no broken workbook behind, so users can't mistake it for a finished export and can retry at once. The export should still report failure as it does today.

The export opens a FileOutputStream on fileName, then calls wb.write, flush and close in a straight line. If wb.write or flush throws, close is never reached. The handle then stays open until the garbage collector happens to release it, and on Windows that can block deleting or overwriting the file. Opening the stream has already created the file or emptied an existing one, so whatever was written before the failure stays on disk under the name the user picked.

I put the three stream calls in their own try. On an exception the handler closes the stream, deletes the file and rethrows, so the failure still goes the way the comment above success describes: the flag stays false and the exception is printed. A plain finally around close would fix the handle but keep the broken workbook. Writing to a temporary file and renaming it would also protect an earlier export of the same name, but it brings in rename behaviour that differs between platforms, which is more than this needs. The earlier content is gone once the stream opens, so deleting the remains loses nothing usable.

Order matters: the close comes before the delete, because an open file may refuse deletion. The delete sits in a finally so that it runs even if that close throws; in that rare case the close exception replaces the write exception. Closing a second time after close itself failed is harmless for a FileOutputStream. The constructor call stays outside the new try, so a path that can't be opened never leads to a deletion.

Take fileName "out.xls" on a disk that fills during wb.write. Today success stays false, but an empty or cut-off out.xls remains and its stream is open. With the change success is still false, the stream is closed and out.xls is gone. If fileName names an existing directory, the constructor throws both before and after, and the directory is untouched. TabbedPane only branches on the returned boolean, so it needs no change. A test should force a failure during the write and check for false and a missing file, and also check that a normal export still returns true and leaves a readable workbook.

@@ -6,6 +6,7 @@
  */
 package com.fenronor.swing.tools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -80,9 +81,26 @@
       GroupBean bean2 = (GroupBean)grouplist.get(0);
       bean2.processDataToExcel(beanList,wb,sheet);
       FileOutputStream fOut = new FileOutputStream(fileName);
-      wb.write(fOut) ;
-      fOut.flush();
-      fOut.close();
+      try
+      {
+        wb.write(fOut) ;
+        fOut.flush();
+        fOut.close();
+      }
+      catch(Exception writeError)
+      {
+        // The file is incomplete at this point: release it first, then remove it, so that no
+        // broken workbook stays behind under the requested name.
+        try
+        {
+          fOut.close();
+        }
+        finally
+        {
+          new File(fileName).delete();
+        }
+        throw writeError;
+      }
       // success turns true only after the file has been written and closed; any exception on the
       // way leaves it false and is printed.
       success = true;
